When the write-tag screen is recreated, by a rotation or after the system reclaims it in the background, the user loses their place. The search text goes and the full list returns, the tapped row is no longer highlighted, and an open reassign question vanishes along with the scanned tag, so the tag has to be scanned again. A recreated screen should show the same filtered list and highlight, and ask the same question again if another thing still holds the tag. Otherwise it drops the question and writes nothing. Leaving the question by any route other than confirming counts as declining.

The work on this screen runs over several steps: narrow the list, tap a thing, scan, and sometimes answer whether the tag should be taken from its present holders. Of all that, the saved state holds one value, the id under "thingToUpdateId". Everything else lives in the activity instance or in its views and goes when the instance goes.

The first loss is the search. onCreate calls loadThings with an empty string whatever savedInstanceState contains, and the search field is inflated fresh in onCreateOptionsMenu with no text put into it. Someone who has narrowed a long list to a few things gets the whole list back after a rotation, with an empty field. The highlight goes the same way, because loadThings builds a new adapter each time and nothing remembers which position was given to setSelected.

The second loss is worse. When a scanned tag belongs to another thing, showMultiAssign receives the tag as a parameter, and the only place it survives is the closure of the confirm button. The sheet is a plain BottomSheetDialog, which the platform does not bring back for a new activity. After recreation thingToUpdate is looked up again, yet the tag it was waiting for is unknown and no sheet appears. The user has to tap the thing and scan the physical tag once more. The old dialog is also still showing when its activity is destroyed, which leaks its window.

Take a concrete case. The user types "oak", taps the row at position 3, which is the thing with id 7, and scans a tag "04A1" held by the thing with id 12. The sheet opens and the phone is turned. Under the present lines the bundle contains thingToUpdateId = 7 and nothing from this class about the rest, so the new instance shows the unfiltered list, no highlighted row and no sheet. Under the new lines the bundle also has the text "oak", position 3 and the tag "04A1". The new instance loads the list for "oak", marks row 3, finds thing 7, looks up who holds "04A1", gets thing 12 and opens the sheet again.

I keep three small fields beside thingToUpdate: pendingTagUuid, currentFilter and selectedPosition. loadThings records the filter itself, so both the first load and every change of search text keep it current without each caller having to remember. It resets selectedPosition to -1 at the same point, because a position only means something in the list it was taken from. That matches what happens now, when a new filter drops the highlight.

Putting these values in WriteTagViewModel is the obvious alternative, since a view model survives a rotation. It does not by itself survive the process being reclaimed, though, and this class already uses the instance bundle for the waiting thing. The scan runs on another screen, so being reclaimed in the meantime is a realistic case. Using the bundle for all of it keeps one mechanism, and the existing key string stays exactly as it is.

I do not save the names or ids of the holders. They can change while the screen is away, and a stale list would make the sheet name the wrong things and hand the wrong things to reassign. Only the tag is saved, and the holders are looked up afresh through getThingsRegisteredToTag. This has to come after farmId is set and after thingToUpdate is restored, because the lookup probably depends on the former and the decision certainly depends on the latter.

That fresh lookup can give a different answer. If no thing holds the tag any more, feeding it back through handleWriteTagResult would write it straight away while the screen is being created, with no action from the user. I do not want a write to happen as a side effect of a rotation, so in that case the pending write is dropped. The same applies if the waiting thing no longer exists, or if it has become the only holder. The user can tap and scan again if they still want to.

The test for whether to ask is now needed in two places, so it becomes needsReassign. For an empty list it is false. For one holder it is true only when the id differs: holder 12 against thing 7 asks, holder 7 against thing 7 does not. For two holders it is true even when one of them is thing 7. These are the outcomes the present nested condition gives, and handleWriteTagResult still deals with the empty list before it asks.

Once the tag is saved, it matters exactly when it is forgotten. Today, of the ways to leave the sheet without confirming, only the close button clears thingToUpdate. Pressing back, tapping outside or swiping the sheet down leaves it set, and with a saved tag beside it that would bring a declined question back on the next rotation. Dialogs separate cancelling from dismissing, which suits this well. All the ways of declining go through cancel, including the close button, and a single cancel listener clears both values. The confirm path and onDestroy use dismiss, which does not trigger that listener.

In the confirm path the order still matters. reassign needs thingToUpdate, then showSnackbarTagAssigned reads its name and clears it, and then reassignSuccess logs, dismisses and clears the tag as well. All of this happens within one click handler, so no saved state can fall between the steps. onDestroy dismisses a sheet that may still be open, which removes the leaked window, and by then the values for the next instance have already been saved.

The search field needs some care. Expanding the action view can reset its text, and setting a query notifies the listener. So I expand first, put the text in next, and attach the listener last, which avoids a second load and stops an empty string from wiping the restored filter. I also set isIconified to false in case the menu item is not collapsible, and clear the focus so the keyboard does not come up over the list or the sheet. None of this happens when the filter is empty, so a first visit behaves as it does now. How the toolbar orders its own restoring against menu creation is worth checking on a device.

The highlight is restored by position because setSelected takes one. If the restored list is shorter, a position outside it is ignored. If the data has shifted in the meantime, the marker could sit on a neighbouring row, which is a cosmetic risk only: the write goes to the thing found by id, never to the row. Mapping an id to a row would need knowledge of how the adapter lays out its headers, and that belongs in the adapter.

The tests worth having drive recreation. One filters, taps and recreates, then checks the text, the visible rows and the highlight. One recreates with the sheet open, confirms, and checks that the tag moves to the waiting thing. One removes the other holder before recreation and checks that no sheet opens and nothing is written. A last one leaves the sheet with back, recreates, and checks that the question stays away. HomeActivity starts this screen with a plain intent and the adapter calls onThingClicked with a thing and a position, and both keep working as they are.

@@ -3,9 +3,10 @@
  * a scanned tag id to the thing the user taps. A tap stores the thing in thingToUpdate and opens
  * the scan screen in write-tag mode. The scan result comes back to handleWriteTagResult, which
  * writes the tag, reports that this thing already has it, or opens a bottom sheet naming the other
- * holders so the user can reassign it. thingToUpdate is the state these steps share; a write, a
- * reassign or closing the sheet clears it, and its id is kept in the saved state so it survives
- * recreation.
+ * holders so the user can reassign it. thingToUpdate is the state these steps share, joined by
+ * pendingTagUuid while the sheet is open; a write, a reassign or leaving the sheet clears them.
+ * Both are kept in the saved state, together with the search text and the highlighted row, so a
+ * recreated screen shows the same list and opens the same sheet again.
  */
 package com.raltetia.sectormentor.ui.write_tag
 
@@ -38,6 +39,12 @@
     private lateinit var binding: ActivityWriteTagBinding
     private lateinit var adapter: WriteTagAdapter
     private var thingToUpdate: Thing? = null
+    // The scanned tag whose reassign still waits for an answer; null when no sheet is open.
+    private var pendingTagUuid: String? = null
+    // The search text the list is filtered by; empty when the whole list is shown.
+    private var currentFilter = ""
+    // The highlighted row of the current list; -1 when no row is highlighted.
+    private var selectedPosition = -1
     private val vm: WriteTagViewModel by viewModels()
     private var mBottomSheetDialog: BottomSheetDialog? = null
     private lateinit var scanActivityLauncher: ActivityResultLauncher<Int>
@@ -50,24 +57,41 @@
         vm.farmId = dataStore.activeFarmId
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Shows the list with an empty filter before the user has typed any search text.
-        loadThings("")
+        // Shows the list with an empty filter before the user has typed any search text, or with the
+        // text that was in the search field when the screen was recreated.
+        loadThings(savedInstanceState?.getString(STATE_FILTER).orEmpty())
         // Registered in onCreate because result launchers must be registered before the activity
         // is started. The callback forces a non-null result, and handleWriteTagResult then ignores
         // an empty string.
         scanActivityLauncher = registerForActivityResult(LaunchScanActivity()) { handleWriteTagResult(it!!) }
-        // A screen recreated while the scan screen is open gets back the thing that waits for the tag.
-        if (savedInstanceState?.containsKey("thingToUpdateId") == true) {
+        savedInstanceState?.let { restorePendingWrite(it) }
+    }
+
+    /**
+     * Gives a recreated screen back the highlighted row, the thing that waits for the tag and, if
+     * the reassign sheet was open, the sheet itself. The list must be loaded before this runs.
+     */
+    private fun restorePendingWrite(savedState: Bundle) {
+        val position = savedState.getInt(STATE_SELECTED_POSITION, -1)
+        // The list may have become shorter in the meantime.
+        if (position in 0 until adapter.itemCount) {
+            selectRow(position)
+        }
+        if (savedState.containsKey(STATE_THING_ID)) {
             // The thing is looked up again by id; if no row matches, findFirst returns null and
             // thingToUpdate stays null.
-            thingToUpdate = realm.where(Thing::class.java).equalTo("id", savedInstanceState.getInt("thingToUpdateId")).findFirst()
-        }
+            thingToUpdate = realm.where(Thing::class.java).equalTo("id", savedState.getInt(STATE_THING_ID)).findFirst()
+        }
+        savedState.getString(STATE_TAG_UUID)?.let { reopenMultiAssign(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the id goes into the bundle, and nothing is stored when no thing is waiting for a
-        // tag.
-        thingToUpdate?.let { outState.putInt("thingToUpdateId", it.id) }
+        // Only the id of the thing goes into the bundle. The thing and the tag are left out when
+        // nothing is waiting for them.
+        thingToUpdate?.let { outState.putInt(STATE_THING_ID, it.id) }
+        pendingTagUuid?.let { outState.putString(STATE_TAG_UUID, it) }
+        outState.putString(STATE_FILTER, currentFilter)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -76,11 +100,28 @@
         Timber.i("WriteTagActivity displayed")
     }
 
+    override fun onDestroy() {
+        // An open sheet must not outlive its activity. Dismissing is not cancelling, so this does
+        // not count as the user declining the reassign.
+        mBottomSheetDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
-        val searchView = menu.findItem(R.id.action_filter_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_filter_search)
+        val searchView = searchItem.actionView as SearchView
         val searchManager = getSystemService(SEARCH_SERVICE) as SearchManager
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
+        if (currentFilter.isNotEmpty()) {
+            // The list is already filtered, so the field opens with the same text. Expanding can
+            // reset the text, so it comes first, and the listener is attached only afterwards.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(currentFilter, false)
+            // Keeps the keyboard from covering the list or the reassign sheet.
+            searchView.clearFocus()
+        }
         // Each text change in the search field reaches onQueryTextChange on this activity.
         searchView.setOnQueryTextListener(this)
         return super.onCreateOptionsMenu(menu)
@@ -100,8 +141,10 @@
 
     private fun loadThings(filterQuery: String) {
         val thingsMap = vm.getThingsMap(realm, filterQuery)
+        currentFilter = filterQuery
         // A new adapter is built on every call, so selectedItem starts at -1 again and any
-        // highlight is lost.
+        // highlight is lost. The remembered position belongs to the old list and goes with it.
+        selectedPosition = -1
         adapter = WriteTagAdapter(realm)
         adapter.setData(thingsMap)
         adapter.setListener(this)
@@ -119,6 +162,12 @@
         scanActivityLauncher.launch(Constants.SCAN_MODE_WRITE_TAG)
         // Marks the row right away, while the scan screen is opening, so the tapped thing stays
         // highlighted when the user returns.
+        selectRow(position)
+    }
+
+    // Highlights a row and remembers it for the saved state.
+    private fun selectRow(position: Int) {
+        selectedPosition = position
         adapter.setSelected(position)
     }
 
@@ -140,15 +189,41 @@
                 // Logs the same event that reassignSuccess logs after a confirmed reassign.
                 mFirebaseAnalytics.logEvent("select_item", bundle)
                 showSnackbarTagAssigned()
-            }else{
-                // Things are compared by id, not by object identity.
-                if (assignedTagThings.size == 1 && assignedTagThings[0]?.id == thingToUpdate!!.id) {
-                    showSnackbarTagAlreadyAssigned()
-                } else {
-                    showMultiAssign(assignedTagThings, tagUuid)
-                }
+            } else if (needsReassign(assignedTagThings, thingToUpdate!!)) {
+                showMultiAssign(assignedTagThings, tagUuid)
+            } else {
+                showSnackbarTagAlreadyAssigned()
             }
         }
+    }
+
+    /**
+     * True if the tag has to be taken from someone before it belongs to this thing alone. False if
+     * nobody holds it or if this thing is the only holder.
+     */
+    private fun needsReassign(holders: List<Thing>, thing: Thing): Boolean {
+        // Things are compared by id, not by object identity.
+        return holders.size > 1 || holders.any { it.id != thing.id }
+    }
+
+    /**
+     * Asks again about a tag whose sheet was open when the screen was recreated. The holders are
+     * looked up afresh. If there is nothing left to ask, the pending write is dropped, because the
+     * user has not confirmed anything yet.
+     */
+    private fun reopenMultiAssign(tagUuid: String) {
+        val thing = thingToUpdate
+        val holders = vm.getThingsRegisteredToTag(realm, tagUuid)
+        if (thing != null && needsReassign(holders, thing)) {
+            showMultiAssign(holders, tagUuid)
+        } else {
+            clearPendingWrite()
+        }
+    }
+
+    private fun clearPendingWrite() {
+        thingToUpdate = null
+        pendingTagUuid = null
     }
 
     // Its callers track the write tag event.
@@ -177,9 +252,11 @@
 
     /**
      * Builds a new bottom sheet on each call and keeps it in mBottomSheetDialog so reassignSuccess
-     * can dismiss it.
+     * and onDestroy can dismiss it. The tag is remembered until the sheet is answered, so that a
+     * recreated screen can open the sheet again.
      */
     private fun showMultiAssign(existingThings: List<Thing>,tagUuid: String) {
+        pendingTagUuid = tagUuid
         mBottomSheetDialog = BottomSheetDialog(this)
         val sheetView = layoutInflater.inflate(R.layout.dialog_write_tag, null)
 
@@ -199,14 +276,16 @@
         val close = sheetView.findViewById<AppCompatButton>(R.id.close)
         val confirm = sheetView.findViewById<AppCompatButton>(R.id.confirm_replace)
 
-        // Closing drops the pending thing without writing the tag.
-        close.setOnClickListener { mBottomSheetDialog!!.dismiss();thingToUpdate = null;}
+        // The close button, back, a tap outside and a swipe down all cancel the sheet. Cancelling
+        // drops the pending thing and tag without writing the tag.
+        mBottomSheetDialog!!.setOnCancelListener { clearPendingWrite() }
+        close.setOnClickListener { mBottomSheetDialog!!.cancel() }
         confirm.setOnClickListener {
             // Must run before showSnackbarTagAssigned, which reads and then clears thingToUpdate.
             vm.reassign(realm, existingThings,thingToUpdate!!,tagUuid)
             showSnackbarTagAssigned()
-            // Logs the event, dismisses the sheet and clears thingToUpdate again, after it is
-            // already null.
+            // Logs the event, dismisses the sheet and clears the pending tag along with
+            // thingToUpdate, which is already null.
             reassignSuccess()
 
         }
@@ -222,6 +301,14 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "custom")
         mFirebaseAnalytics.logEvent("select_item", bundle)
         mBottomSheetDialog!!.dismiss()
-        thingToUpdate = null
+        clearPendingWrite()
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_THING_ID = "thingToUpdateId"
+        private const val STATE_TAG_UUID = "pendingTagUuid"
+        private const val STATE_FILTER = "currentFilter"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
     }
 }
